The Android 8.0 orientation workaround in the landscape dialog config is split in two. The save-and-force-landscape step sits inline in the middle of configAuthPage, and the restore step sits inline in onResume. Please gather both into one clearly paired spot without changing behaviour, so the two halves are easier to read and keep consistent.

Today configAuthPage clears earlier registrations and then assumes sensor landscape as the request orientation. Then, only when the SDK is exactly Build.VERSION_CODES.O, it saves the activity's requested orientation into mOldScreenOrientation, forces the activity to sensor landscape and switches requestOri to BEHIND. onResume does the inverse inline: it writes mOldScreenOrientation back whenever that differs from the current request. The two halves of one workaround live in different methods and are mixed with unrelated work. In configAuthPage that work is the dialog sizing and the layout registration. Anyone changing one half has to find the other by reading both methods.

I want two small private methods placed next to each other below onResume. One does the save, the force and the return of the orientation for updateScreenSize. The other does the conditional restore. configAuthPage then reads as a single line, int requestOri = forceLandscapeOnO(), followed by the sizing. I could instead fold the version check into a boolean field, but that adds state. Returning the orientation keeps requestOri's single use at updateScreenSize unchanged. An early return for versions other than O replaces the default-then-overwrite pattern, which is a little simpler to follow.

Behaviour has to stay identical. On API 26 with a portrait request, the new method stores portrait, sets sensor landscape and returns BEHIND, the same as the inline block. On API 30 it returns SENSOR_LANDSCAPE and leaves both the activity and mOldScreenOrientation alone. That leaves the field at its SENSOR_PORTRAIT default, so onResume still forces sensor portrait when the activity requests something else, exactly as the field's comment says. The restore keeps the same inequality check, so an equal orientation is still not rewritten.

No other code changes. The field and its comment stay accurate, and the comment that described the inline block moves onto the new helper. A test should cover two cases. On API 26, updateScreenSize should receive BEHIND and the activity should end up sensor landscape until onResume. On other versions, updateScreenSize should receive SENSOR_LANDSCAPE and onResume should still apply sensor portrait when the request differs.

@@ -44,14 +44,7 @@
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
 
-        int requestOri = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        // This runs only on API 26. It saves the current orientation, forces the activity to
-        // landscape, and gives the auth page BEHIND so it follows the activity beneath it.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            mOldScreenOrientation = mActivity.getRequestedOrientation();
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            requestOri = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
+        int requestOri = forceLandscapeOnO();
         // 获取当前横竖屏模式和屏幕宽高
         updateScreenSize(requestOri);
         // The dialog is 90% of the width and 40% of the height in dp, truncated: an 800x400 dp
@@ -108,7 +101,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The orientation is written only when it differs from the current request.
+        restoreOldOrientation();
+    }
+
+    // This acts only on API 26. It saves the current orientation, forces the activity to
+    // landscape, and gives the auth page BEHIND so it follows the activity beneath it.
+    private int forceLandscapeOnO() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        mOldScreenOrientation = mActivity.getRequestedOrientation();
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+    }
+
+    // The orientation is written only when it differs from the current request.
+    private void restoreOldOrientation() {
         if(mOldScreenOrientation != mActivity.getRequestedOrientation()) {
             mActivity.setRequestedOrientation(mOldScreenOrientation);
         }
